The content drawn inside the top app bar sits in one long method that does everything at once: it opens the outer node, draws the clickable logo, opens the row, picks the leading control or a spacer, and then adds the footer and trailing control. The node-opening sequence is written out twice, and the sizes and group keys are bare numbers scattered through the body. This makes the bar hard to follow or adjust safely. Split it into clearly named steps, with the sizes and keys named once. Rendering and composition must stay exactly the same.

Today `j` does all of the bar's work in a single block under the `composerImpl.R(force, shouldCompose)` check. It builds a padded modifier with `b0.e_2.w(w1_2.c, 16, 0.0F, 2)` and opens the outer node. It sets that node's measure policy, locals, key hash and modifier. It loads the toolbar logo, sizes it to 32, aligns it, attaches `this.content` through `v.n_2.j` and draws it. Then it opens the row node and sets the row's policy, locals, key hash and modifier. Next it branches on `isCompact`, calls `se.a_2.t` for the footer and `j1_2.a` for the trailing control, and closes both nodes with two `q(true)` calls. Nothing in this body is wrong. The problem is that it reads as one undivided stream of calls in which the separate jobs are hard to pick out.

The clearest repetition is the node-opening sequence. The method writes `composerImpl.e0()`, then `if (composerImpl.S) composerImpl.k(nodeConstructor); else composerImpl.o0();`, once for the outer node and again, word for word, for the row. The comment that explains the choice between a fresh node and the existing one sits only above the first copy. A reader reaching the second copy has to check by eye that it really is the same thing. This is the part I want to name once, as a small static helper that takes the composer and the node constructor. Both call sites then read as "open a node", and the explanation of `S` moves onto the helper where it applies to every use.

I deliberately stop the helper at that point. I do not fold the setters into it. The two nodes handle their key hash differently. The outer node calls `w_2.v(composerImpl, boxKey, setKeyHash)` and then `w_2.A(composerImpl, applyKeyHash)`. The row passes the same two objects through `j0_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)`. These two routes are probably equivalent, but nothing in these lines proves it. Merging them into one helper would mean picking one route for both nodes and quietly changing what the other does. Leaving the setters at each call site keeps both routes exactly as they are. It costs a few repeated `w_2.E` lines, which are short and already self-describing through the `setMeasurePolicy`, `setLocals` and `setModifier` names.

The logo block is the second piece that stands on its own. It runs from `j_2.H(R.drawable.toolbar_logo, 0, composerImpl)` to the `v.n_2.b(...)` call, with the remembered interaction slot and its fallback to `j0_2.q` in between. Only two of its values are used again later, `baseModifier` and `boxScope`. Both are read once from static fields (`n_2.m` and `x_2.a`) and then reused by the row code. So I keep those two reads in `j` and pass them into a private `drawLogo` method, which has to be an instance method because it reads `this.content`.

Moving the reads of `n_2.m` and `x_2.a` ahead of the `j_2.H` call changes only the order of two plain field reads. These reads do not touch the composer. The composer sees the same sequence of calls as before: `H`, then `M`, then the `j0_2.q` fallback when the slot holds `c1.n_2.a`, then `v.n_2.b`. The slot-table order stays the same. That order is what matters for remembered values such as the interaction source. The unused `colorLocal` read of `m1_2.a_3` also moves along unchanged. I am not treating it as dead code to drop.

The third piece is the leading slot. Each branch opens its own `a0` group, emits either `j1_2.a` with `ScreenComposables.titleLambda` or `b0.e_2.d` with a 48-sized element, and closes with `q(false)`. This becomes `drawLeadingSlot`, and it carries the existing comment about the group keys and the "keeps the row layout stable" note with it. The call sits in the same spot inside the row, after the row's modifier is set and before the footer. So the children of the row are emitted in the same order.

The numbers come next. The 16 passed to the padding call, the 32 logo size, the 48 spacer size and the two group keys `-195091832` and `-194620632` are all bare literals. I name each one once at the top of the class. The group keys matter most. They identify the two branches to the composer, so they must stay distinct and must not change from one build to the next. A named constant with a short comment saying so makes an accidental edit much less likely than a literal buried in an `if`.

I make the sizes `int` constants rather than `float`. The original lines pass the int literals 16, 32 and 48. An int constant goes into the same parameters exactly as the literals do, whether those parameters take `int` or `float`. A `float` constant would only compile in the second case, and these lines do not tell me which it is.

One comment turns false as a result. The note above the two closing `q(true)` calls says they "match the two e0 calls". After the change, `e0` appears only inside the helper, so I reword the note to say they match the two `openNode` calls, which is where a reader will now look. The file's header comment still describes the behaviour correctly: a 32-sized logo, a row with the leading control or a 48-sized element, then the footer and trailing control. It can stay as it is.

Callers are unaffected. The only known construction site is in `ScreenComposables`, which passes five arguments to the constructor and wraps the instance in `k1.e_2.d`. The constructor, the five public fields, the `q_2` interface and the signature of `j` all stay the same. The new members are private, so nothing outside the class can depend on them.

Take an input with `changed = 16`. Then `changed & 0x11` is 16, so `shouldCompose` is false and `force` is 0. When `R(0, false)` returns false, only `U()` runs. That happens before and after, because the `else` branch is untouched. With `changed = 17`, `shouldCompose` is true and `force` is 1, so the body runs.

With `isCompact` true in that case, today's body emits group `-194620632` and an element built from `w1_2.l(baseModifier, 48)`. After the change, `drawLeadingSlot` emits `LEADING_SPACER_GROUP`, which is the same `-194620632`, with `w1_2.l(baseModifier, LEADING_SPACER_SIZE)`, which is 48. With `isCompact` false, the group is `-195091832` in both versions, and `leadingAction` is drawn with `titleLambda`.

A test should compose the bar in both the compact and the non-compact state. It should check that the logo is present and that clicking it invokes `content`. It should check that the leading control appears only when not compact, and that a same-sized placeholder takes its place otherwise. It should also toggle `isCompact` during one composition and confirm that the state of the trailing control survives. That is the case where the stable, distinct group keys matter.

I am not adding a footer-sized constant, not touching the `w1_2.q(..., 3)` argument, and not reworking the trailing call. Their meaning is not clear enough from these lines to give them honest names. The goal here is structure with identical output, not new behaviour.

@@ -46,6 +46,16 @@
 
 public final class AppBarContent implements q_2 {
 
+    // Value handed to the outer node's padded modifier
+    private static final int BAR_PADDING = 16;
+    // Size of the clickable toolbar logo
+    private static final int LOGO_SIZE = 32;
+    // Size of the element that takes the leading control's place when isCompact is set
+    private static final int LEADING_SPACER_SIZE = 48;
+    // Group keys of the two leading-slot branches; they must stay distinct and stable
+    private static final int LEADING_ACTION_GROUP = -195091832;
+    private static final int LEADING_SPACER_GROUP = -194620632;
+
     public final mm.a_2 content;
     public final boolean isCompact;
 
@@ -74,21 +84,14 @@
         v_2 composerImpl = (v_2) composer;
         // When R returns false, the whole body is passed over and only U runs.
         if (composerImpl.R(force, shouldCompose)) {
-            q1.q_2 paddedModifier = b0.e_2.w(w1_2.c, 16, 0.0F, 2);
+            q1.q_2 paddedModifier = b0.e_2.w(w1_2.c, BAR_PADDING, 0.0F, 2);
             s0_2 boxPolicy = s_2.d(q1.c_2.m, false);
             int boxKeyHash = Long.hashCode(composerImpl.T);
             i_2 boxLocals = composerImpl.l();
             q1.q_2 boxModifier = q1.a_2.c(composerImpl, paddedModifier);
             g_2.k_2.getClass();
             y_2 nodeConstructor = f_2.b;
-            // composer.S decides between building a fresh node with nodeConstructor and reusing
-            // the existing one. The setters that follow apply in either case.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl, nodeConstructor);
             p2.e_2 setMeasurePolicy = f_2.e;
             w_2.E(composerImpl, boxPolicy, setMeasurePolicy);
             p2.e_2 setLocals = f_2.d;
@@ -100,54 +103,27 @@
             w_2.A(composerImpl, applyKeyHash);
             p2.e_2 setModifier = f_2.c;
             w_2.E(composerImpl, boxModifier, setModifier);
-            c2.c_2 logo = j_2.H(R.drawable.toolbar_logo, 0, composerImpl);
             n_2 baseModifier = n_2.m;
-            q1.q_2 logoSize = w1_2.d(baseModifier, 32);
-            h_2 logoAlignment = q1.c_2.q;
             x_2 boxScope = x_2.a;
-            q1.q_2 alignedLogo = boxScope.a(logoSize, logoAlignment);
-            Object interactionSlot = composerImpl.M();
-            // The interaction object is the remembered slot, unless that slot holds the empty
-            // marker c1.n_2.a, in which case j0_2.q supplies one. v.n_2.j then attaches the
-            // content callback to the aligned logo modifier.
-            q1.q_2 clickableLogo = v.n_2.j(alignedLogo, (k) (interactionSlot == c1.n_2.a ? j0_2.q(composerImpl) : interactionSlot), null, false, null, this.content, 28);
-            k3_2 colorLocal = m1_2.a_3;
-            v.n_2.b(logo, null, clickableLogo.g(q1_2.m), null, n2.g_2.c, 0.0F, null, composerImpl, 24632, 104);
+            drawLogo(composerImpl, boxScope, baseModifier);
             q1.q_2 rowModifier = w1_2.q(boxScope.a(baseModifier, q1.c_2.r), 3);
             q1.g_2 rowAlignment = q1.c_2.w;
             s1_2 rowPolicy = b0.q1_2.a(b0.k.a, rowAlignment, composerImpl, 48);
             int rowKeyHash = Long.hashCode(composerImpl.T);
             i_2 rowLocals = composerImpl.l();
             q1.q_2 rowNodeModifier = q1.a_2.c(composerImpl, rowModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
+            openNode(composerImpl, nodeConstructor);
             w_2.E(composerImpl, rowPolicy, setMeasurePolicy);
             w_2.E(composerImpl, rowLocals, setLocals);
             // j0_2.t handles the row's key hash with the same setKeyHash and applyKeyHash objects
             // that the outer node used.
             j0_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             w_2.E(composerImpl, rowNodeModifier, setModifier);
-            // Each branch runs inside its own a0 group key and ends with q(false). The non-compact
-            // branch draws leadingAction with ScreenComposables.titleLambda; the compact branch
-            // emits b0.e_2.d sized 48 in its place.
-            if (!(this.isCompact)) {
-                composerImpl.a0(-195091832);
-                j1_2.a(this.leadingAction, null, false, ScreenComposables.titleLambda, composerImpl, 24576, 14);
-                composerImpl.q(false);
-            } else {
-                // Keeps the row layout stable where the leading button is left out
-                composerImpl.a0(-194620632);
-                b0.e_2.d(composerImpl, w1_2.l(baseModifier, 48));
-                composerImpl.q(false);
-            }
+            drawLeadingSlot(composerImpl, baseModifier);
             se.a_2.t(this.footer, composerImpl, 0);
             j1_2.a(this.trailingAction, null, false, ScreenComposables.bodyLambda, composerImpl, 24576, 14);
-            // These two q(true) calls match the two e0 calls: the first closes the row, the second
-            // closes the outer node.
+            // These two q(true) calls match the two openNode calls: the first closes the row, the
+            // second closes the outer node.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -155,4 +131,47 @@
         }
         return yl.y_2.a;
     }
+
+    // Opens a node with e0. composer.S decides between building a fresh node with nodeConstructor
+    // and reusing the existing one. The setters the caller applies afterwards apply in either
+    // case, and each call is matched by one q(true) once the node's children are emitted.
+    private static void openNode(v_2 composerImpl, y_2 nodeConstructor) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    // Draws the logo aligned inside the outer node and makes it carry the content callback.
+    private void drawLogo(v_2 composerImpl, x_2 boxScope, n_2 baseModifier) {
+        c2.c_2 logo = j_2.H(R.drawable.toolbar_logo, 0, composerImpl);
+        q1.q_2 logoSize = w1_2.d(baseModifier, LOGO_SIZE);
+        h_2 logoAlignment = q1.c_2.q;
+        q1.q_2 alignedLogo = boxScope.a(logoSize, logoAlignment);
+        Object interactionSlot = composerImpl.M();
+        // The interaction object is the remembered slot, unless that slot holds the empty
+        // marker c1.n_2.a, in which case j0_2.q supplies one. v.n_2.j then attaches the
+        // content callback to the aligned logo modifier.
+        q1.q_2 clickableLogo = v.n_2.j(alignedLogo, (k) (interactionSlot == c1.n_2.a ? j0_2.q(composerImpl) : interactionSlot), null, false, null, this.content, 28);
+        k3_2 colorLocal = m1_2.a_3;
+        v.n_2.b(logo, null, clickableLogo.g(q1_2.m), null, n2.g_2.c, 0.0F, null, composerImpl, 24632, 104);
+    }
+
+    // Each branch runs inside its own a0 group key and ends with q(false). The non-compact
+    // branch draws leadingAction with ScreenComposables.titleLambda; the compact branch
+    // emits b0.e_2.d sized LEADING_SPACER_SIZE in its place.
+    private void drawLeadingSlot(v_2 composerImpl, n_2 baseModifier) {
+        if (!(this.isCompact)) {
+            composerImpl.a0(LEADING_ACTION_GROUP);
+            j1_2.a(this.leadingAction, null, false, ScreenComposables.titleLambda, composerImpl, 24576, 14);
+            composerImpl.q(false);
+        } else {
+            // Keeps the row layout stable where the leading button is left out
+            composerImpl.a0(LEADING_SPACER_GROUP);
+            b0.e_2.d(composerImpl, w1_2.l(baseModifier, LEADING_SPACER_SIZE));
+            composerImpl.q(false);
+        }
+    }
 }
